Every data-fetching method in ElvaTorAPI repeats the same steps: open a GET connection for an endpoint, run it, log the reply and wrap a non-null body in a Video. Five places also repeat reading the saved region code from preferences. The copies have drifted. Some log only when a body arrives, others log every time, and the log line sits in different positions. Adding or fixing an endpoint means touching many near-identical blocks.

Each endpoint should reuse one shared request-and-parse path and one way of reading the region. Requests, results and exceptions should stay exactly as they are. One visible difference is acceptable: every method that logs its reply now logs it the same way, including when a request fails.

Almost every public method in this class ends with the same fixed sequence. It calls createGetConnection with Constant.YOUTUBE_API plus a resource name and the parameter map. It passes the connection to executeConnection, sets a local Video to null, and constructs a Video from a JSONObject when the text is non-null. Then it returns the Video or hands it to getSearchVideoData. The only real differences between the copies are the resource name and the log tag. getRegionData follows the same pattern but builds a Region instead.

The region handling is duplicated in the same way. getVideoCategories, getTopSongs, getSearchData and getGuideCategories each fetch the default SharedPreferences through ElvaTorApplication.getContext(), read Constant.PREFERENCE_REGION_KEY with a null default, and put "regionCode" into the map only when the value is non-null. getGenres does the first two steps again in its section-matching block. getTopSongs writes the condition as "if(regionCode!= null )" while the others write it differently, which is a small sign that these blocks were copied by hand.

Logging is where the copies have actually diverged. getVideoCategories, getTopSongs, getRelatedVideo and getSearchVideoData log "json=" plus the body inside the non-null branch. A failed request in those methods therefore logs no "json=" line. Nothing about those endpoints justifies the difference; it is an accident of copying.

I plan to add two small private helpers for the request path. The first, fetchJson, takes the resource name, the map and a nullable log tag. It builds the connection from Constant.YOUTUBE_API plus the resource, runs executeConnection, and logs "json=" plus the result under the tag when the tag is non-null. Then it returns the text. The second, fetchVideo, calls fetchJson and wraps a non-null result in new Video(new JSONObject(json)). Otherwise it returns null, which is exactly the contract every method follows today. getRegionData uses fetchJson with a null tag, so it still logs nothing and keeps its own Region parsing.

I considered a single helper that returns Video and letting getRegionData keep its inline connection code. That would leave one copy of the very sequence I am trying to collapse. I also considered a generic parse step, such as passing in a factory. Video and Region share no common constructor type in this file, and a functional parameter is heavier than two plain helpers.

For the region I plan two more private helpers. getStoredRegionCode returns the preference value or null. putRegionCode calls it and puts "regionCode" only when the value is non-null. The four fetch methods call putRegionCode at the point where their inline block used to be. getGenres assigns regionCode from getStoredRegionCode() at the same place it reads the preference now. Its comment about reading the region after the sections arrive stays true.

The order of puts into the map does not matter, because buildUri iterates a HashMap. Even so, the region is still added at the same point in each method. getTopSongs still adds pageToken after the region, as before.

The log tags stay exactly as they are, including the unusual ones. getPlaylistItems keeps "json getPlaylists". getRelatedVideo keeps "json releted songs data". getVideoCategories and getSearchVideoData both keep "json top songs data". A changed tag would break any log filter someone relies on. Changing those texts is not part of this task.

The one behaviour that shifts is when the line is logged. Every method with a tag now logs unconditionally, which matches the majority of the methods. Take getTopSongs("10", null) with no saved region when executeConnection returns null. Today the method returns null and logs no "json=" line. Afterwards it still returns null, but it logs "json=null" under "json top songs data". Return values and thrown exceptions do not change anywhere.

Here is a successful example. Take getSearchData("a b", null) with region "US" saved. Today the map holds part=id, key, q="a b", type=video, maxResults=10 and regionCode=US, and it is sent to the search resource. The body is logged under "json getSearchData", parsed, and enriched by getSearchVideoData. After the change the map is identical, because putRegionCode adds regionCode=US. fetchVideo hits the same URL, logs under the same tag, and returns the same Video. getSearchVideoData then sends part=snippet,contentDetails,statistics with the stripped id list to the videos resource through fetchVideo with its old tag. The merged result is the same.

Edge cases carry over unchanged. If executeConnection returns a status string such as "304", new JSONObject("304") throws a JSONException today. It still does, now from inside fetchVideo, and it propagates through the same "throws Exception" signatures. A URISyntaxException or IOException from createGetConnection also still propagates, because fetchJson declares both.

The null check that follows the fetch in getSearchVideoData is untouched, because it operates on the returned local.

Some comments need attention. The class header says each public fetch method passes its map to createGetConnection. After the change the map goes through a shared helper first, so I will reword that sentence. The comment in getVideoCategories about adding regionCode only when a region is saved is still true through putRegionCode, and the helpers get short doc comments of their own. The imports for SharedPreferences, PreferenceManager, HttpURLConnection and JSONObject are all still used, inside the helpers and elsewhere, so the import list does not change.

A test should run each public method against a stub response and assert the request URL and parameters, with and without a saved region. It should confirm that regionCode is absent when the preference is null. It should check that a null body gives a null result from every method, and that getRegionData still returns a Region with no log output. It should also check that a 304-style reply still throws when it is parsed.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests to the YouTube Data API with the app's API key, runs them over
  * HttpURLConnection, and wraps the JSON replies in Video or Region objects. Each public fetch
- * method fills a parameter map and passes it to createGetConnection, which uses buildUri to add
- * the query. executeConnection then returns the body text, which is parsed only when it is
- * non-null. Several methods read the saved region code from the default SharedPreferences through
+ * method fills a parameter map and hands it, with the resource name, to a shared helper that
+ * calls createGetConnection, which uses buildUri to add the query. executeConnection then returns
+ * the body text, which is parsed only when it is non-null. Several methods read the saved region
+ * code from the default SharedPreferences through
  * the application context, so that context must exist before any call. Search and playlist-item
  * results pass through getSearchVideoData, and getGenres, getTopTrack and getPopularArtist chain
  * several requests, following next-page tokens.
@@ -79,19 +80,8 @@
         Map<String,String> params = new HashMap<String, String>();
         params.put("part","snippet");
         params.put("key",Constant.YOUTUBE_API_KEY);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ElvaTorApplication.getContext());
-        String regionCode = preferences.getString(Constant.PREFERENCE_REGION_KEY, null);
-        if (regionCode != null) {
-            params.put("regionCode", regionCode);
-        }
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "videoCategories",params);
-        String json = executeConnection(connection);
-        Video video = null;
-        if(json!= null) {
-            Log.i("json top songs data","json="+json);
-            video = new Video(new JSONObject(json));
-        }
-        return video;
+        putRegionCode(params);
+        return fetchVideo("videoCategories", params, "json top songs data");
     }
 
 
@@ -107,24 +97,13 @@
         params.put("videoCategoryId",videoCategoryId);
         params.put("maxResults",MAX_RESULT);
         params.put("key",Constant.YOUTUBE_API_KEY);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ElvaTorApplication.getContext());
-        String regionCode = preferences.getString(Constant.PREFERENCE_REGION_KEY, null);
-        if(regionCode!= null ) {
-            params.put("regionCode",regionCode);
-        }
+        putRegionCode(params);
         // A null token asks for the first page. The next-page token on the returned Video can be
         // passed back here to fetch the following page.
         if(pageToken!= null ) {
             params.put("pageToken",pageToken);
         }
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "videos",params);
-        String json = executeConnection(connection);
-        Video video = null;
-        if(json!= null) {
-            Log.i("json top songs data","json="+json);
-            video = new Video(new JSONObject(json));
-        }
-        return video;
+        return fetchVideo("videos", params, "json top songs data");
     }
 
 
@@ -146,13 +125,7 @@
         // The position of maxResults in the map does not matter, because buildUri emits parameters
         // in HashMap iteration order, not insertion order.
         params.put("maxResults",MAX_RESULT);
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "search",params);
-        String json = executeConnection(connection);
-        Video video = null;
-        if(json!= null) {
-            Log.i("json releted songs data","json="+json);
-            video = new Video(new JSONObject(json));
-        }
+        Video video = fetchVideo("search", params, "json releted songs data");
         // The search response holds only ids, so it is enriched through a second request. A failed
         // request gives null there too.
         return getSearchVideoData(video);
@@ -168,8 +141,7 @@
         Map<String,String> params = new HashMap<String, String>();
         params.put("part","snippet");
         params.put("key",Constant.YOUTUBE_API_KEY);
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "i18nRegions",params);
-        String json =  executeConnection(connection);
+        String json = fetchJson("i18nRegions", params, null);
         Region region = null;
         if(json!= null) {
             region = new Region(new JSONObject(json));
@@ -192,21 +164,11 @@
         params.put("q",q);
         params.put("type","video");
         params.put("maxResults",MAX_RESULT);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ElvaTorApplication.getContext());
-        String regionCode = preferences.getString(Constant.PREFERENCE_REGION_KEY, null);
-        if (regionCode != null) {
-            params.put("regionCode", regionCode);
-        }
+        putRegionCode(params);
         if(pageToken!= null ) {
             params.put("pageToken",pageToken);
         }
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "search",params);
-        String json = executeConnection(connection);
-        Log.i("json getSearchData","json="+json);
-        Video video = null;
-        if(json!= null) {
-            video = new Video(new JSONObject(json));
-        }
+        Video video = fetchVideo("search", params, "json getSearchData");
         return getSearchVideoData(video);
     }
 
@@ -231,13 +193,7 @@
         System.out.println(sVideoId.substring(1,sVideoId.length()-1));
         params.put("id",sVideoId.substring(1,sVideoId.length()-1));
         params.put("key",Constant.YOUTUBE_API_KEY);
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "videos",params);
-        String json = executeConnection(connection);
-        Video video = null;
-        if(json!= null) {
-            Log.i("json top songs data","json="+json);
-            video = new Video(new JSONObject(json));
-        }
+        Video video = fetchVideo("videos", params, "json top songs data");
         // A failed details request gives no data either.
         if (video == null) {
             return null;
@@ -258,19 +214,8 @@
         Map<String,String> params = new HashMap<String, String>();
         params.put("part","snippet");
         params.put("key",Constant.YOUTUBE_API_KEY);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ElvaTorApplication.getContext());
-        String regionCode = preferences.getString(Constant.PREFERENCE_REGION_KEY, null);
-        if (regionCode != null) {
-            params.put("regionCode", regionCode);
-        }
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "guideCategories",params);
-        String json = executeConnection(connection);
-        Log.i("json getGuideCategories","json="+json);
-        Video video = null;
-        if(json!= null) {
-            video = new Video(new JSONObject(json));
-        }
-        return video;
+        putRegionCode(params);
+        return fetchVideo("guideCategories", params, "json getGuideCategories");
     }
 
 
@@ -296,14 +241,7 @@
         if(pageToken!= null ) {
             params.put("pageToken",pageToken);
         }
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "channels", params);
-        String json = executeConnection(connection);
-        Log.i("json channels","json="+json);
-        Video video = null;
-        if (json != null) {
-            video = new Video(new JSONObject(json));
-        }
-        return video;
+        return fetchVideo("channels", params, "json channels");
     }
 
     /**
@@ -329,14 +267,7 @@
         }else {
             params.put("id",channelSectionId);
         }
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "channelSections",params);
-        String json = executeConnection(connection);
-        Log.i("json channelSections","json="+json);
-        Video video = null;
-        if(json!= null) {
-            video = new Video(new JSONObject(json));
-        }
-        return video;
+        return fetchVideo("channelSections", params, "json channelSections");
     }
 
 
@@ -356,14 +287,7 @@
             params.put("pageToken",pageToken);
         }
         params.put("maxResults",MAX_RESULT);
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "playlists",params);
-        String json = executeConnection(connection);
-        Log.i("json getPlaylists","json="+json);
-        Video video = null;
-        if(json!= null) {
-            video = new Video(new JSONObject(json));
-        }
-        return video;
+        return fetchVideo("playlists", params, "json getPlaylists");
     }
 
     /**
@@ -381,13 +305,7 @@
             params.put("pageToken",pageToken);
         }
         params.put("maxResults",MAX_RESULT);
-        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + "playlistItems",params);
-        String json = executeConnection(connection);
-        Log.i("json getPlaylists","json="+json);
-        Video video = null;
-        if(json!= null) {
-            video = new Video(new JSONObject(json));
-        }
+        Video video = fetchVideo("playlistItems", params, "json getPlaylists");
         // Playlist items are enriched the same way as search results, so callers get full video
         // details for each entry.
         return getSearchVideoData(video);
@@ -448,8 +366,7 @@
         {
             // The region is read here, after the sections arrive, so the section chosen matches
             // the region the user has currently saved.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ElvaTorApplication.getContext());
-            regionCode = preferences.getString(Constant.PREFERENCE_REGION_KEY, null);
+            regionCode = getStoredRegionCode();
             for (VideoItem videoItem: channelSectionsData.getVideoItem()) {
                 // A section counts only if its title is exactly "Music Genres" and its region list
                 // contains the stored code. Sections targeted at other regions are skipped.
@@ -531,6 +448,50 @@
             return getChannels(null, channelIds, null);
         }
         return null;
+    }
+
+    /**
+     * Adds the region code the user has saved to the supplied parameters. Nothing is added when no
+     * region has been saved, so the request then carries no regionCode parameter at all.
+     */
+    private void putRegionCode(Map<String,String> params) {
+        String regionCode = getStoredRegionCode();
+        if (regionCode != null) {
+            params.put("regionCode", regionCode);
+        }
+    }
+
+    /**
+     * Reads the saved region code from the default SharedPreferences, or null when none is saved.
+     */
+    private String getStoredRegionCode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ElvaTorApplication.getContext());
+        return preferences.getString(Constant.PREFERENCE_REGION_KEY, null);
+    }
+
+    /**
+     * Sends a GET request for the supplied resource under the YouTube API base URL and returns
+     * whatever executeConnection gives. The reply is logged under logTag unless logTag is null.
+     */
+    private String fetchJson(String resource, Map<String,String> params, @Nullable String logTag) throws URISyntaxException, IOException {
+        HttpURLConnection connection = createGetConnection(Constant.YOUTUBE_API + resource, params);
+        String json = executeConnection(connection);
+        if (logTag != null) {
+            Log.i(logTag, "json=" + json);
+        }
+        return json;
+    }
+
+    /**
+     * Like fetchJson, but wraps a non-null reply in a Video object. A null reply gives null.
+     */
+    private Video fetchVideo(String resource, Map<String,String> params, @Nullable String logTag) throws Exception {
+        String json = fetchJson(resource, params, logTag);
+        Video video = null;
+        if (json != null) {
+            video = new Video(new JSONObject(json));
+        }
+        return video;
     }
 
     private HttpURLConnection createGetConnection(String strUrl,Map<String,String> params) throws URISyntaxException, IOException {
